On the last guide page, unticking the agreement checkbox disables the open button, but the arrow goes on animating as if the user could still carry on. The page gives two contradictory signals at once, and the livelier one is wrong.

The arrow should be out of sight while the agreement is unticked and come back, animated, when it is ticked again. This should also hold when the user leaves the last page and returns. An arrow already dismissed because opening has begun must not reappear through the checkbox. Users who agreed beforehand should notice no difference.

The checkbox listener does two things when the user toggles the agreement: it copies the new value into protocolChecked and passes that value to openButton.setEnabled. Nothing in it touches the arrow. So when the box is unticked the button goes disabled, while the arrow beside it keeps the visibility and the running animation it had before. The arrow is a prompt to carry on, and at that moment carrying on is exactly what the page declines to do. The pull past the end is probably held back by the same acceptance as the button, so the prompt has nothing behind it.

The remedy is to make the arrow follow the same state as the button. The rule is that the arrow is offered when agreed was passed in or protocolChecked is true, and is hidden otherwise. I put it in one small method, syncLastArrow, because two moments need it: a change of the checkbox, and the last page being shown. The listener calls it straight after setEnabled, by which time protocolChecked already holds the new value, so button and arrow change together.

The simplest alternative is to call showArrow on tick and hide the view on untick. That breaks once opening has begun. The arrow is then GONE, and a user who unticks and ticks the box would bring it back on top of a page that is already loading. I could add another boolean for that, but the view's own visibility already separates the cases. An arrow withheld for the agreement is INVISIBLE, and an arrow dismissed by opening is GONE. The method therefore only restores from INVISIBLE and only withholds from visible, and it leaves GONE alone in both directions. I record that meaning on the arrowImage field, since the distinction is easy to lose later.

INVISIBLE has a second advantage over GONE here: the view keeps its layout space, so toggling the box does not shift anything around it. Clearing the animation before hiding is necessary as well, because Android can go on drawing a view that has a running animation even when its visibility says otherwise. Bringing the arrow back loads next_arrow_anim again, the same resource showArrow uses, so the returning arrow moves just as it did at first.

Take a user who has not agreed beforehand and is on the last page with the box ticked and the arrow at visibility 0. Unticking today sets protocolChecked to false and disables the button, and the arrow stays at 0, still animating. With the new lines the arrow loses its animation and goes to 4. Ticking again enables the button and takes the arrow from 4 back to 0 with a fresh animation. Now take the same page after opening has begun, with the arrow at 8. Unticking and ticking leaves it at 8 both times, because neither branch matches that value.

Returning to the last page needs its own call. The page restarts its arrow on every visit, so with the box left unticked the arrow would come back without any checkbox event to correct it. I call syncLastArrow after the one-time setup block and not before it, because on a first visit that setup is what ticks the box and makes protocolChecked true. Any earlier and the first visit would withhold an arrow that should be there. Starting the arrow and hiding it again happen within the same call on the UI thread, so no frame shows it in between.

When agreed is true the method finds the arrow visible and the condition met, and does nothing, so those users see what they see now. If the page has no arrow view, arrowImage is null and the method returns at once. The constructor keeps its two arguments, which is what QuickLoadActivity relies on when it builds the guide.

A test should pin the arrow's visibility through untick and tick as 0, 4, 0, and check that no animation remains at 4. It should also cover a revisit with the box unticked, which must end at 4, a first visit, which must end at 0, and toggling from 8, which must stay at 8. One run with agreed true should confirm the arrow stays visible.

@@ -49,6 +49,10 @@
    * consulted.
    */
   private boolean agreed = false;
+  /**
+   * Arrow of the last page. INVISIBLE means it is withheld until the agreement is accepted; GONE
+   * means opening has begun, and the checkbox must not bring it back.
+   */
   private ImageView arrowImage;
   private final String TAG = "--GuideFullNew--";
   private PageAdapter pagerAdapter;
@@ -202,6 +206,8 @@
         {
           GuideFullNew.this.protocolChecked = paramBoolean;
           GuideFullNew.this.openButton.setEnabled(GuideFullNew.this.protocolChecked);
+          // The arrow invites the user to go on, so it follows the button.
+          GuideFullNew.this.syncLastArrow();
           return;
         }
         catch (Exception localException)
@@ -222,6 +228,32 @@
       localImageView.setVisibility(0);
       localImageView.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.next_arrow_anim));
       return;
+    }
+  }
+
+  /**
+   * Matches the last page's arrow to the agreement: withheld while it is not accepted, animated
+   * again once it is. An arrow that is GONE is left alone.
+   */
+  private void syncLastArrow()
+  {
+    if (this.arrowImage == null)
+      return;
+    int i = this.arrowImage.getVisibility();
+    if ((this.agreed) || (this.protocolChecked))
+    {
+      // 4 is INVISIBLE, the state set below.
+      if (i == 4)
+      {
+        this.arrowImage.setVisibility(0);
+        this.arrowImage.startAnimation(AnimationUtils.loadAnimation(this.mActivity, R.anim.next_arrow_anim));
+      }
+    }
+    else if (i == 0)
+    {
+      // A view with a running animation can still be drawn, so the animation is cleared first.
+      this.arrowImage.clearAnimation();
+      this.arrowImage.setVisibility(4);
     }
   }
 
@@ -269,6 +301,9 @@
             }
             this.openButton.setOnClickListener(this);
           }
+          // showArrow above starts the arrow on every visit; withhold it again if the box was left
+          // unchecked. This comes after the setup, which checks the box on the first visit.
+          syncLastArrow();
           View localView1 = localView.findViewById(R.id.guide_img_in);
           Animation localAnimation = AnimationUtils.loadAnimation(this.mActivity, R.anim.title_scale_anim);
           // The btn view is made visible only when the image's scale animation ends, so the two
